The tire booking test only ever places an order with wheel balancing switched on, so the stored price of 4200 is the only case pinned down. Nothing checks what the confirmation screen shows before balancing is chosen, that tapping the option again takes the 30-a-tire charge back off, or that an order placed without balancing is stored at the tire and labour price alone. A regression that always charges for balancing, or that cannot undo it, would pass today. The test should cover balancing off as well as on, end to end.

The single test walks the whole purchase. It opens the tires screen from the home tab, waits for three laid-out rows, and checks that an empty cart is refused. It then raises the first tire's quantity to four on its own page and checks the total of ¥ 4080.00. After a round trip through the size picker it moves to the confirmation screen. There it waits for the balancing option to become visible, taps it once, and asserts ¥ 4200.00. The stored order and the detail screen are then checked against that 4200.

The gap is that balancing is only ever exercised in one direction. The bottom price is read only after the tap, so a screen that shows 4200 before any tap passes. So does a click handler that adds 30 a tire but never subtracts it, or a submission that always includes balancing. The price stored on the server is only ever compared with the balanced figure, so an order whose price ignores the user's choice has no case that would catch it.

I want two things. First, the existing test should show the toggle in both directions on the confirmation screen. Second, a separate test should place an order with balancing left off and check what the server stores. Putting the off case into the same long test is not an option, because that test places one order and reads the last added one. A second order in the same flow would mean walking back through screens the steps helper is not built for.

The second test needs the same preparation as the first: open the tires screen, wait for the rows, and choose four of the first tire through the quantity dialog. Copying those twenty-odd lines would leave two versions of a fragile sequence, with its waits for the quantity label and the dialog fragment, to drift apart. So I move that sequence into two private helpers next to the existing sizes lookup. One opens the tires screen and waits for the three rows. The other drives the tire's page to four and submits it. The main test then calls them in the places where the inline code stood. The comment explaining why both the adapter count and the child count are awaited moves with the wait. Its reference to getChildAt(0) now points at the helper that uses it. Both helpers declare throws Exception, like the test method, because I do not want to assume what steps.open or ServerRule.await throw.

On the confirmation screen in the main test, I read the bottom price into a local once the balancing option is visible. I assert ¥ 4080.00 before the first tap, since four tires at 980 plus 40 labour each is 4080 with no balancing. Then I tap three times and check 4200, 4080 and 4200. Ending on 4200 keeps everything after this point unchanged: the stored price of 4200, the detail screen's ¥ 4200.00 and the tire detail target still hold. The tap is a toggle here, with on adding 4 × 30 = 120 and off removing it.

One edge case is when the bottom price is filled in. The existing code waits only on visibility before tapping and then reads the price synchronously, so the price is probably set together with the data that makes the option visible. I rely on the same moment for the first 4080 assertion. If the price arrived separately, the first assertion would need to be an await instead. I keep it as a plain assertEquals to match how the file reads the price after the tap.

The new test follows the same path but never touches the balancing option. Before submitting from the tires screen it waits for the total of ¥ 4080.00, as the main test does, so it does not race the recalculation. On the confirmation screen it waits for the option to be visible, only as a sign that the data has arrived, and asserts the bottom price of ¥ 4080.00. The main test waits for a particular employee name before choosing a time. Here I wait only for the employee field to be non-empty. That still means the assignment has arrived, without tying the second test to a particular person's name. Then it chooses the first time, submits, confirms, and waits for the next started activity as the proof that the order reached the server.

For the stored order I check the same fields as the main test: oType 11, tireBuyNum 4 and tireSize 225/50R17 inside the doubly encoded content string. I also check a price of 4080 instead of 4200. For the same four tires, the main test's order stores 4200 and this one 4080. The 120 difference is exactly the balancing charge, so together the two tests pin the stored price to the user's choice. I leave out the detail screen in the new test, because the main test already covers how a stored order is shown.

Nothing outside the test changes. The rule, the steps instance closed in close(), and the static helpers keep their use. The file header comment lists what the purchase test covers, so I extend it with a sentence about the toggle and the unbalanced order. That way it still describes the file. Both tests log in as the same user. Each gets its own rule and steps instance, and each reads the last added order, so they do not depend on running order.

@@ -2,7 +2,9 @@
  * Drives the tire purchase through the app's screens under Robolectric against the ServerRule
  * server. It covers the refusal of an empty cart, choosing a quantity on a tire's page, and
  * switching the size away and back. It then adds balancing and checks the stored order and the
- * screen that shows it. BookingSteps opens each screen from the intent the previous one started,
+ * screen that shows it, after tapping balancing off and on again to show it toggles. A second test
+ * leaves balancing off and checks that the stored order carries the tire and labour price alone.
+ * BookingSteps opens each screen from the intent the previous one started,
  * so every step works on what the step before it produced, and the shared steps instance is closed
  * after the test.
  */
@@ -61,21 +63,19 @@
         return tires.getSupportFragmentManager().findFragmentByTag("SingleSelectDialog").requireView();
     }
 
-    @Test
-    public void tiresFromHomeTabThroughSizeQuantityAndBalancingToTheStoredOrder() throws Exception {
-        rule.login("13800000001");
+    /** The tires screen opened from the home tab, once the first size's three rows are laid out. */
+    private TireGoodsActivity openTires() throws Exception {
         TireGoodsActivity tires = steps.open(TireGoodsActivity.class, steps.fromHomeTab(R.id.ll_tire));
         ListView list = tires.findViewById(R.id.list_view);
         // Waiting for both the adapter count and the laid-out child count means the three rows
-        // really exist, so getChildAt(0) further down returns a row rather than null.
+        // really exist, so getChildAt(0) in chooseFourOfFirstTire returns a row rather than null.
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
-        assertEquals("225/50R17", ((TextView) tires.findViewById(R.id.tv_tire_model)).getText().toString());
-        click(tires.findViewById(R.id.tv_submit));
-        assertEquals("请至少选择一个轮胎商品", ShadowToast.getTextOfLatestToast());
-        // The refusal must not navigate: no activity may have been started by the submit.
-        assertNull(shadowOf(tires).getNextStartedActivity());
-
-        // Four of the first tire, chosen on its page.
+        return tires;
+    }
+
+    /** Raises the first tire to four on its page and submits it back to the tires screen. */
+    private void chooseFourOfFirstTire(TireGoodsActivity tires) throws Exception {
+        ListView list = tires.findViewById(R.id.list_view);
         click(list.getChildAt(0).findViewById(R.id.ll_detail));
         ItemGoodsInfoActivity info = steps.open(ItemGoodsInfoActivity.class, shadowOf(tires).getNextStartedActivity());
         TextView chosen = info.findViewById(R.id.tv_select);
@@ -90,6 +90,21 @@
         click(dialog.findViewById(R.id.bt_submit));
         assertEquals("轮胎×4", chosen.getText().toString());
         click(info.findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void tiresFromHomeTabThroughSizeQuantityAndBalancingToTheStoredOrder() throws Exception {
+        rule.login("13800000001");
+        TireGoodsActivity tires = openTires();
+        ListView list = tires.findViewById(R.id.list_view);
+        assertEquals("225/50R17", ((TextView) tires.findViewById(R.id.tv_tire_model)).getText().toString());
+        click(tires.findViewById(R.id.tv_submit));
+        assertEquals("请至少选择一个轮胎商品", ShadowToast.getTextOfLatestToast());
+        // The refusal must not navigate: no activity may have been started by the submit.
+        assertNull(shadowOf(tires).getNextStartedActivity());
+
+        // Four of the first tire, chosen on its page.
+        chooseFourOfFirstTire(tires);
 
         // 980 a tire and 40 labour a tire
         TextView total = tires.findViewById(R.id.tv_total_price);
@@ -126,9 +141,18 @@
         // The balancing option becomes visible only after the screen's data arrives, so the tap
         // waits for it.
         ServerRule.await(() -> balancing.getVisibility() == View.VISIBLE);
+        TextView bottom = desc.findViewById(R.id.tv_bottom_price);
+        // Before balancing is chosen the bottom price is the tires and labour alone.
+        assertEquals("¥ 4080.00", bottom.getText().toString());
         click(balancing);
         // balancing: 30 a tire
-        assertEquals("¥ 4200.00", ((TextView) desc.findViewById(R.id.tv_bottom_price)).getText().toString());
+        assertEquals("¥ 4200.00", bottom.getText().toString());
+        // A second tap takes balancing off again and a third puts it back, so the option toggles
+        // and the order below is placed with it.
+        click(balancing);
+        assertEquals("¥ 4080.00", bottom.getText().toString());
+        click(balancing);
+        assertEquals("¥ 4200.00", bottom.getText().toString());
         ServerRule.await(() -> "陈静".equals(((TextView) desc.findViewById(R.id.tv_employee)).getText().toString()));
         chooseFirstTime(desc);
         click(desc.findViewById(R.id.tv_submit));
@@ -155,4 +179,35 @@
         // The bottom detail row leads to the tire detail screen; only the target class is checked.
         assertEquals(TireDetailActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tiresWithoutBalancingAreStoredAtTheTireAndLabourPrice() throws Exception {
+        rule.login("13800000001");
+        TireGoodsActivity tires = openTires();
+        chooseFourOfFirstTire(tires);
+        TextView total = tires.findViewById(R.id.tv_total_price);
+        ServerRule.await(() -> "¥ 4080.00".equals(total.getText().toString()));
+        click(tires.findViewById(R.id.tv_submit));
+
+        TireDescActivity desc = steps.open(TireDescActivity.class, shadowOf(tires).getNextStartedActivity());
+        View balancing = desc.findViewById(R.id.cl_dynamic_balance);
+        // The option showing means the screen has its data; it is then left untouched.
+        ServerRule.await(() -> balancing.getVisibility() == View.VISIBLE);
+        assertEquals("¥ 4080.00", ((TextView) desc.findViewById(R.id.tv_bottom_price)).getText().toString());
+        // The assigned employee arrives with the screen's data and is needed before a time is chosen.
+        ServerRule.await(() -> ((TextView) desc.findViewById(R.id.tv_employee)).getText().length() > 0);
+        chooseFirstTime(desc);
+        click(desc.findViewById(R.id.tv_submit));
+        confirm();
+        ServerRule.await(() -> shadowOf(desc).peekNextStartedActivity() != null);
+
+        List<JsonObject> orders = rule.added("orders");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(11, order.get("oType").getAsInt());
+        // 4 × (980 + 40) with no balancing charge.
+        assertEquals(4080, order.get("price").getAsDouble(), 0.001);
+        JsonObject content = JsonParser.parseString(order.get("content").getAsString()).getAsJsonObject();
+        assertEquals(4, content.get("tireBuyNum").getAsInt());
+        assertEquals("225/50R17", content.get("tireSize").getAsString());
+    }
 }
